When the platform object is created without a tray, the calling code has no way to find out. On a Mac with Java 1.4 the tray is left out on purpose, on a newer Mac a failed load vanishes silently, and on Linux the only trace is a log warning. After creating the platform, start-up code should be able to ask the factory whether a tray was set up and, if loading one failed, get the exception behind it. That lets it avoid offering tray-only behaviour. Platform selection, the Linux warning and the absence of Mac logging should stay unchanged.

The private makeTray method has three ways to end without a tray, and from outside they all look alike. It returns null straight away on a Mac with Java 1.4. It returns null when loading the Java 6 tray on a Mac throws. It does the same on Linux after logging a warning. The platform receives that null, and whoever called makePlatform gets a perfectly ordinary platform object back.

That matters because a tray shapes what the client can sensibly offer. Hiding the window to a tray that does not exist, for example, would be a poor choice, and the start-up code cannot make it well without knowing the outcome. The Mac catch block is the worst case: the exception is dropped on the spot, so the reason is gone for good. On Linux the reason reaches the log, which is useful to a person and useless to a program.

I want two facts available on the factory: whether the last makePlatform call wired up a tray, and which exception, if any, stopped it. One boolean on its own would merge the deliberate Java 1.4 case with a real failure. The exception on its own would leave Java 1.4 looking like success, since nothing is thrown there. Together they separate all three outcomes. An enumeration of states could do the same, but it would still need the exception beside it, so two plain getters are the smaller addition.

The factory is the right home for this, because it is the only place that knows why the tray is missing. Asking the platform object instead would mean widening IPlatform and each implementation for something decided here. Throwing from makePlatform is not an option either: a missing tray is tolerated today, and the client should still start. The start-up code already holds the factory in a local variable when it calls makePlatform, so it can put the question right afterwards without new plumbing.

Both fields are reset at the top of makeTray, ahead of the Java 1.4 check. Without that, a second makePlatform call on the same factory could report the result of the first. The boolean turns true only at the very end, after the tray has been registered as an unread-message listener. If that registration throws, the factory does not claim a tray that is only half wired. Before any makePlatform call the answers are false and null, which the comments on the getters state.

Take Linux where the tray's constructor throws an UnsupportedOperationException. Reflection wraps it, so the catch block receives an InvocationTargetException. Under the present lines that is logged as "Failed to system tray icon" and null is returned, with nothing left for the caller. Under the new lines the same warning and the same null follow, but hasTray gives false and getTrayFailure gives the InvocationTargetException, with the original as its cause. On a Mac with Java 1.4, hasTray is also false while getTrayFailure is null, so the caller can tell that nothing went wrong.

I keep the exception exactly as caught and do not unwrap it. A missing class arrives directly as a ClassNotFoundException, and passing everything through untouched avoids guessing which layer the caller cares about. The Mac comment says that a failure returns null without logging; that stays true, but it should now also say that the exception is kept. I am deliberately not adding a Mac log line, as that would change what users find in their logs. One limit belongs in the documentation: a true answer means the tray object was created and wired, not that an icon is on screen, since displaying it probably happens later, when the platform is initialised.

A test should pin down the false and null answers on a fresh factory, and a true answer with no failure once a tray is wired. It should also cover the Java 1.4 case giving false without an exception, and a failed load giving false with one. The platform checks go through static calls on PlatformInfo, so some of these cases can probably only run on the matching system. A second makePlatform call after a failure is worth checking too, since that is what the reset protects.

@@ -2,7 +2,8 @@
  * Chooses the Mac, Linux or Windows platform object using PlatformInfo, with Windows as the
  * fallback for any other system, and gives each one a tray from makeTray. The setters must be
  * called before makePlatform. makeTray reads the actions, resources and application, and registers
- * the tray with the application as an unread-message listener.
+ * the tray with the application as an unread-message listener. After makePlatform, hasTray and
+ * getTrayFailure tell whether the platform got a tray and, if loading one failed, why.
  */
 package com.peldevik.client.platform;
 
@@ -27,6 +28,10 @@
 	private IApplication itsApplication;
 	private PlatformDrivenActions itsPlatformDrivenActions;
 	private Gui itsGui;
+
+	// Outcome of the latest makeTray call.
+	private boolean itsHasTray;
+	private Exception itsTrayFailure;
 
 	public void setResources(IResources resources) {
 		itsResources = resources;
@@ -64,7 +69,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the latest makePlatform call gave the platform a tray. This means that the tray
+	 * object was created and wired, not that its icon is already on screen.
+	 *
+	 * @return true if the platform has a tray; false if not, or before makePlatform is called
+	 */
+	public boolean hasTray() {
+		return itsHasTray;
+	}
+
+	/**
+	 * Gives the reason why the latest makePlatform call could not load a tray. An exception thrown
+	 * by the tray's own constructor is the cause of the one returned here.
+	 *
+	 * @return the exception as it was caught, or null if there is a tray, if this system gets none
+	 *         on purpose, or before makePlatform is called
+	 */
+	public Exception getTrayFailure() {
+		return itsTrayFailure;
+	}
+
 	private BaseTray makeTray() {
+		// Forget the outcome of any earlier call before the first return below.
+		itsHasTray = false;
+		itsTrayFailure = null;
+
 		// Mac on Java 1.4 gets no tray at all, and the platform receives null.
 		if (PlatformInfo.isMac() && PlatformInfo.isJava1_4()) { return null; }
 		
@@ -74,11 +104,12 @@
 				try {
 					// The class is loaded by name, so this code names no Java 6 tray type directly
 					// and the lookup happens only on this branch. Any failure returns null without
-					// logging.
+					// logging, but the exception is kept for getTrayFailure.
 					Class macJava6Class = Class.forName("com.peldevik.client.platform.mac.MacJava6Tray");
 					Constructor macJava6Constructor = macJava6Class.getConstructor();
 					tray = (BaseTray) macJava6Constructor.newInstance();
 				} catch (Exception e) {
+					itsTrayFailure = e;
 					return null;
 				}
 			} else {
@@ -92,6 +123,7 @@
 				Constructor linuxJava6Constructor = linuxJava6Class.getConstructor();
 				tray = (BaseTray) linuxJava6Constructor.newInstance();
 			} catch (Exception e) {
+				itsTrayFailure = e;
 				kLogger.log(Level.WARNING, "Failed to system tray icon", e);
 				return null;
 			}
@@ -104,6 +136,7 @@
 		tray.setResources(itsResources);
 
 		itsApplication.addUnreadMessageListener(tray);
+		itsHasTray = true;
 
 		return tray;
 	}
